The comment detail screen only behaves when it is opened and closed by the straight path. If the system re-creates it, it has lost its host: closing it crashes, and it may come back inside a container that is still hidden. If a second comment is opened just after the first is closed, the delayed hide of the first makes the second vanish. If the host replaces the screen without closing it, the activity's swipe-back stays off. The container and the swipe-back should match what is actually shown in all these cases, while normal opening and closing stay as they are.

The screen depends on a field, hostFragment, that is filled in exactly one place: showCommentDetail assigns it right after committing the transaction. onBack then goes through that field twice, once to get the child fragment manager and once to find the container view by getId(). Everything about closing therefore rests on this very instance having been made by showCommentDetail.

That does not hold once the system restores fragments. The fragment manager makes a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing of a plain field. In the restored instance hostFragment is null, so isAdded() passes and the next statement, hostFragment.getChildFragmentManager(), throws a NullPointerException. The close button, the swipe and the exit listener all end in onBack, so every way out of the screen hits it.

The container has a related problem. The code says that showCommentDetail made it visible, and nothing in onCreateView does the same. A restored fragment gets its view inside a newly inflated host layout, where the container is probably hidden by default, since onBack sets it to GONE after each close. onViewCreated still turns off the activity's swipe-back, so the user can be left with a screen that is not seen and a gesture that no longer works.

The delayed hide is the third weak spot. onBack posts a task that sets the container to GONE after 300 milliseconds, whatever has happened by then. The container is shared by successive detail screens that use the same id, so a task posted by one instance can act on the next one.

Finally, swipe-back is turned on again only in onBack. If the host replaces the fragment, or something else removes it, onBack never runs and setSwipeBackEnable(true) is never called. All four faults have one cause: the fragment changes things around it, but ties undoing them to one call path and not to its own life.

For the host I could look up getParentFragment() and cast it, but the fragment does not need the host as such. It needs the manager it was added to, and getFragmentManager() returns exactly that for an added fragment. showCommentDetail commits through the host's child fragment manager, so both names lead to the same object. That lets me drop the field altogether, along with the comment explaining why assigning it after the commit is safe.

For the container, onCreateView already receives the view as a parameter. I keep it in containerView and set it visible there, guarded for null because the parameter is nullable. A newly opened screen finds the container visible already, so nothing changes for it. onDestroyView clears the field, so it cannot point at a view from an earlier layout. onBack copies the container, the manager and the id into locals before the removal, since by the time the delayed task runs the fragment may have lost its view and its id.

The hide still waits 300 milliseconds, now under a named constant, but first asks the manager who is in the container. findSuccessor returns null when nobody is there or when the manager still returns this same fragment, which can happen while an exit animation is finishing. Only a different fragment stops the hide. I considered cancelling the pending task when a new screen opens, but that would need a handle shared between instances and some way to cancel through BackgroundExecutor, while the manager already holds the answer.

Take a concrete case: the first screen closes at 0 ms and a second one is opened at 100 ms in the same container. Today the task at 300 ms sets the container to GONE and the second screen disappears 200 ms after it was asked for. With the check, the manager returns the second fragment, findSuccessor is not null and the container stays visible. If the second is opened at 299 ms and its transaction has not run when the task fires, the container is hidden for a moment, and the second fragment's onCreateView then shows it again.

Now take a restored instance whose close button is tapped. Today hostFragment is null and onBack throws. Afterwards getFragmentManager() supplies the transaction, containerView is the container passed to onCreateView, onBack returns true, and the container goes to GONE after the delay because nobody else has moved in.

Swipe-back needs care, because releasing it from onDestroyView as well as onBack means it can be asked for twice. The swipeBackHeld flag makes the release happen once per view. In an ordinary close, onBack still releases it immediately, as today, and the later onDestroyView finds the flag already false. That matters if a new screen has disabled the gesture again in between.

Replacement has an ordering trap. When one detail screen replaces another, I don't want to rely on the old view being destroyed before the new one is created. If the order is the other way round, an unconditional release would turn the gesture on under the new screen. So releaseSwipeBack leaves the setting alone when the successor is another CommentDetailFragment2, and turns it on when the successor is anything else or there is none. A fragment of some other kind has not asked for the gesture to be off.

onDestroyView also runs when the activity is going away or the host loses only its own view. In the second case giving the gesture back is right, and onViewCreated takes it again if the view returns. In the first, the call reaches an activity on its way out; that is probably harmless, but setSwipeBackEnable deserves a quick check there. I release before calling super.onDestroyView(), while the manager and id are certainly still available.

Tests should pin down five things: closing a re-created fragment returns true and hides the container; re-creation alone makes the container visible; opening a second screen within 300 ms of closing the first leaves the container visible; replacing a detail screen with another kind of fragment turns swipe-back on; and replacing it with another detail screen leaves it off. A plain open and close belongs beside them, with swipe-back on as soon as onBack returns and the container gone after the delay. The class comment also has to change, because it says a reference to the host is kept.

@@ -1,16 +1,20 @@
 /*
  * Shows a comment detail screen as a child fragment of a StickyVideoFragment, sliding in over a
  * container inside the host's view. showCommentDetail makes the container visible, passes the
- * comments and card as arguments and keeps a reference to the host; onBack later uses that host to
- * remove the fragment and hide the container. While shown, the activity's own swipe-back is
- * disabled, and the swipe layout, close button and exit listener all close the fragment through
- * onBack.
+ * comments and card as arguments and adds the fragment to the host's child fragment manager. From
+ * then on the fragment keeps no reference to the host, so it also works after the system has
+ * re-created it: it shows the container whenever its view is created, and hides it after a close
+ * unless another fragment has moved in. The activity's own swipe-back is disabled until onBack is
+ * called or the view is destroyed. The swipe layout, close button and exit listener all close the
+ * fragment through onBack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,13 @@
 
 @NBSInstrumented
 public class CommentDetailFragment2 extends CommentDetailFragment implements View.OnClickListener, SwipeBackLayout.OnSwipeBackListener {
-    private StickyVideoFragment hostFragment;
+    // How long the container stays visible after a close, so that the exit animation can run.
+    private static final long HIDE_CONTAINER_DELAY_MS = 300L;
+
+    // The view this fragment sits in, known only while this fragment has a view of its own.
+    private ViewGroup containerView;
+    // Whether this fragment has disabled the activity's swipe-back and not yet given it back.
+    private boolean swipeBackHeld;
     private Activity activity;
 
     /**
@@ -54,9 +64,6 @@
         FragmentTransaction ft = host.getChildFragmentManager()
                 .beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, com.wellatro.core.R.anim.slide_out_right).replace(container_id, f, name).commitAllowingStateLoss();
-        // Set right after committing; the commit runs later on the main thread, so the field is in
-        // place before the fragment's views are created.
-        f.hostFragment = host;
         return f;
     }
 
@@ -68,6 +75,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View wrapperView = inflater.inflate(com.wellatro.news.R.layout.fragment_news_video_comment, container, false);
         ((ViewGroup) wrapperView.findViewById(com.wellatro.news.R.id.comment_container)).addView(view);
+        containerView = container;
+        if (container != null) {
+            // showCommentDetail has done this for a new fragment, but one re-created by the system
+            // comes back into a newly inflated container that may be hidden.
+            container.setVisibility(View.VISIBLE);
+        }
         return wrapperView;
     }
 
@@ -85,9 +98,7 @@
         // onSwipeBack.
         layout.setEnableFinishActivity(false);
 
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setSwipeBackEnable(false);
-        }
+        holdSwipeBack();
         setExitListener(new ExitListener() {
             @Override
             public void onExit() {
@@ -97,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view also goes when the host replaces this fragment or loses its own view, and then
+        // onBack is not called.
+        releaseSwipeBack();
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
@@ -109,34 +129,37 @@
 
     /**
      * Returns false without doing anything when the fragment is not added, and true after
-     * scheduling its removal.
+     * scheduling its removal. The container is hidden a little later, unless another fragment has
+     * been placed in it by then.
      */
     public boolean onBack(boolean enableAnimation) {
         if (!isAdded()) {
             return false;
         }
-        final View anchor;
-
-        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        // The manager is the one this fragment was added to. The id and the container are read now
+        // because they may be cleared once the removal has run.
+        final FragmentManager manager = getFragmentManager();
+        final int containerId = getId();
+        final View anchor = containerView;
+
+        FragmentTransaction transaction = manager.beginTransaction();
         if (enableAnimation) {
             transaction.setCustomAnimations(R.anim.slide_in_left, com.wellatro.core.R.anim.slide_out_right);
         }
         transaction.remove(this).commitAllowingStateLoss();
 
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setSwipeBackEnable(true);
-        }
-        // getId() is the container id the fragment was placed in, the same view showCommentDetail
-        // made visible.
-        anchor = hostFragment.getView().findViewById(getId());
+        releaseSwipeBack();
         if (anchor != null) {
-            // hide the container once the exit animation has run
+            // hide the container once the exit animation has run, but not when another fragment was
+            // opened in it in the meantime
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    anchor.setVisibility(View.GONE);
+                    if (findSuccessor(manager, containerId) == null) {
+                        anchor.setVisibility(View.GONE);
+                    }
                 }
-            }, 300l);
+            }, HIDE_CONTAINER_DELAY_MS);
         }
         return true;
     }
@@ -156,4 +179,37 @@
     public boolean isSwipeLocked() {
         return false;
     }
+
+    /**
+     * Disables the activity's own swipe-back, so that a swipe closes only this fragment.
+     */
+    private void holdSwipeBack() {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).setSwipeBackEnable(false);
+            swipeBackHeld = true;
+        }
+    }
+
+    /**
+     * Enables the activity's swipe-back again if this fragment still holds it. It is left disabled
+     * when another comment detail has taken over the container, as that one needs it disabled too.
+     */
+    private void releaseSwipeBack() {
+        if (!swipeBackHeld) {
+            return;
+        }
+        swipeBackHeld = false;
+        if (!(findSuccessor(getFragmentManager(), getId()) instanceof CommentDetailFragment2)) {
+            ((BaseActivity) activity).setSwipeBackEnable(true);
+        }
+    }
+
+    /**
+     * Returns the fragment that has taken this one's place in the container, or null if there is
+     * none. The manager may still return this fragment while its exit animation is running.
+     */
+    private Fragment findSuccessor(FragmentManager manager, int containerId) {
+        Fragment current = manager.findFragmentById(containerId);
+        return current == this ? null : current;
+    }
 }
